The new-fans list gets confused when loads overlap. If you pull to refresh while the next page is still loading, the refresh asks for that page instead of page 1. Its reply then either appends to the list or wipes it. A scroll near the end during a pull-to-refresh can start a page load that races the refresh. Pausing the screen cancels the running request, but paging can stay stuck afterwards, and an interrupted first load is never retried. Only one request should own the list at a time, a refresh should always win, and paused loads should recover.

Right now the fragment tracks its loading state with one boolean and one request field, and every request shares a single listener. loadingMore is set by the scroll listener just before it calls getFansList. getFansList reads it to choose between "1" and String.valueOf(mPage). The shared callback calls peerCircleNoticeSuccess, which reads loadingMore again to decide whether to clear the list or append to it. After the handlers run, the callback clears loadingMore, nulls mFansListNoticeRequest and calls onRefreshComplete. This only works if at most one request is ever running, and nothing in the fragment enforces that.

The first hole is onRefresh. It resets the pull labels and calls getFansList, but it does nothing about a page load that may already be running. Take a list where a scroll near the end has started page 2: loadingMore is true and mPage is 2. If the user pulls down before that reply arrives, getFansList still sees loadingMore true and asks for "2" again. It also overwrites mFansListNoticeRequest, so the first request can no longer be cancelled. The first reply arrives, is appended, raises mPage to 3 and clears loadingMore. The second reply then arrives with loadingMore false, so it is treated as a fresh load: the list is cleared, mPage is reset to 1, and page 2's fans become the whole list, with mPage ending at 2. The user asked for a refresh and got the second page shown as if it were the first.

The second hole is the scroll listener. It refuses to start a page load while loadingMore is true, but loadingMore is false during a fresh load. So a fling near the end while a pull-to-refresh or the first load is running starts a page load in parallel. Both replies go through the same listener, and whichever comes second decides what loadingMore means when it is handled.

The third hole is onPause. It calls cancel(true) on the running request and leaves everything else alone. I can't rely on a cancelled request still delivering a callback, and it probably does not. If a page load was running, loadingMore then stays true and mPreviousTotalCount stays at the total that started it. The scroll check then never passes again, because of loadingMore. A later pull-to-refresh would ask for mPage and append rather than replace. If the first load was running instead, the fragment is left empty. When it comes back, onStart only loads when the view was not reused, and the view is always reused after the first time, so that load is never sent again.

All three problems come from the same thing: a reply is handled as if it belonged to whatever the fields currently describe, with no check that the request behind it is still the current one. So the fix I want is about ownership. Each request is tied to a generation number taken when it is sent, and its reply is handled only if that number is still current. Anything that supersedes or cancels a request moves the generation on first. A late reply, whether from a cancelled request or a replaced one, then touches neither the list, mPage, mPreviousTotalCount nor loadingMore.

I could have compared the request argument of onDataStatusChanged with mFansListNoticeRequest. That rests on the request library passing back the same object it was given, which is probably true but which I would still have to check. A generation captured in a listener built per request does not depend on that. That is why mFansListNoticeResponse becomes a small factory that takes the generation. Nothing outside the fragment refers to that field. The fragment is only created and fetched as a child fragment, and its view is used for a click on the next button.

I also thought about passing a per-request "is page load" flag into peerCircleNoticeSuccess instead of keeping loadingMore. Once stale replies are dropped and cancelling resets loadingMore, though, the flag and the current request always agree. Keeping loadingMore means the success and failure handlers stay exactly as they are, which keeps the change focused.

Cancelling gets one helper, so onPause and onRefresh go back to a consistent idle state in the same way. It saves the running request and bumps the generation. It does both before calling cancel(true), so even a callback fired synchronously by cancel is dropped. If a page load was the one cancelled, it clears loadingMore and resets mPreviousTotalCount to FIXED_ITEM_NUMS. That reset matches what peerCircleNoticeFailed already does, so the same page is asked for again on the next scroll near the end.

onRefresh calls that helper before getFansList, which makes a pull always ask for page 1 and replace the list. Replaying the first example under the new code: the pull cancels the page-2 request, loadingMore becomes false, and the request sent asks for "1". If a page-2 reply still arrives, it carries an old generation and is ignored. The page-1 reply clears the list and resets mPage to 1, then its rows raise mPage to 2, so the next scroll asks for "2" as it should.

The scroll listener also requires mFansListNoticeRequest to be null, so no page load starts while any request is in flight. When the check is skipped this way, mPreviousTotalCount is left alone. A later onScroll with the same total can then still start the page once the fresh load has finished. I keep the loadingMore test as well, even though it is now implied, because it states the original intent.

For onPause I remember whether the interrupted request was a fresh load (loadingMore false) in a pending-reload flag. I also call onRefreshComplete so a pull indicator does not stay spinning. The retry goes in onResume rather than onStart, because a plain pause and resume does not pass through onStart. An interrupted page load needs nothing on resume: once the helper has reset the paging state, the next scroll retries it. In onStart, the initial load clears the pending flag so onResume cannot send a second first-page request right behind it.

Replaying the pause case with a page load running at a total of 22: before, loadingMore stays true and mPreviousTotalCount stays 22, so paging is dead. Now loadingMore is false and mPreviousTotalCount is 2, so the next onScroll with 22 items near the end asks for mPage again. If the first load is interrupted instead, the pending flag is set and the page-1 request goes out as soon as the fragment resumes.

A few edge cases need care. If get() delivers synchronously, the generation still matches, because the increment happens before the request is built. The callback then nulls the field after the assignment, which is fine. A second pull while a fresh load is running cancels that load and resends page 1, which is harmless. The failure toast and failure handling run only for current requests, so cancelled loads no longer show "获取新粉丝列表失败" if a callback does come.

The header comment and the loadingMore comment describe a single shared callback and clearing only on reply, so they need mending. A test should pin down three things. A pull during a page load must send page "1" and replace the list even when the older reply arrives later. No page request may start while a fresh load is outstanding. And pausing during a page load and then scrolling near the end must send the same page again, while pausing during the first load and resuming must send page "1".

@@ -1,8 +1,12 @@
 /*
  * Shows the logged-in user's new fans in a pull-to-refresh list, loaded page by page from the
  * server. getFansList sends the request and asks for page 1 unless the scroll listener has set
- * loadingMore. The shared callback routes the reply to peerCircleNoticeSuccess or
- * peerCircleNoticeFailed, then clears loadingMore and the request and ends the pull indicator.
+ * loadingMore. Only one request owns the list at a time: each request gets its own callback bound
+ * to a generation number, and a reply whose request was cancelled or replaced is dropped. The
+ * current request's callback routes the reply to peerCircleNoticeSuccess or
+ * peerCircleNoticeFailed, then clears loadingMore and the request and ends the pull indicator. A
+ * pull to refresh cancels a running page load, a page load never starts while a request is
+ * running, and a fresh load cut short by onPause is sent again on resume.
  * Success replaces the list on a fresh load and appends to it on a page load, while mPage,
  * mPreviousTotalCount and loadingMore decide when the next page is asked for. The inflated view is
  * cached and returned on later onCreateView calls, so the list is kept without a reload.
@@ -69,8 +73,9 @@
      */
     private int mPage = 1;
     /**
-     * True only from the moment the scroll listener starts a page load until its reply is handled.
-     * It tells getFansList which page to ask for, and tells the success handler whether to append.
+     * True only from the moment the scroll listener starts a page load until its reply is handled
+     * or it is cancelled. It tells getFansList which page to ask for, and tells the success handler
+     * whether to append.
      */
     private boolean loadingMore = false;
     /**
@@ -78,6 +83,18 @@
      * load.
      */
     private int mPreviousTotalCount = FIXED_ITEM_NUMS;
+
+    /**
+     * Moves on with every request sent and every cancel. A request's callback remembers the value
+     * it was sent with, and its reply is handled only while that value is still current.
+     */
+    private int mRequestGeneration = 0;
+
+    /**
+     * Set when onPause cancels a fresh load before its reply arrived; onResume then asks for page
+     * 1 again so the list is not left empty or stale.
+     */
+    private boolean mReloadPending = false;
 
     /**
      * Inflated root kept across onCreateView calls, so the list and its data survive a view
@@ -118,6 +135,18 @@
         super.onStart();
         // Only a freshly inflated view loads data; a reused view keeps its list.
         if (!reuseView) {
+            mReloadPending = false;
+            getFansList();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A fresh load cut short by onPause is sent again; an interrupted page load needs nothing
+        // here, because onPause already let the next scroll near the end retry it.
+        if (mReloadPending) {
+            mReloadPending = false;
             getFansList();
         }
     }
@@ -193,9 +222,12 @@
                 // count changes or the page fails.
                 if (mPreviousTotalCount != totalItemCount) {
                     int lastInScreen = firstVisibleItem + visibleItemCount;
-                    // The check is also skipped while a page load is in progress, so scrolling
-                    // cannot start a second request for the same page.
-                    if (lastInScreen >= totalItemCount - FIXED_ITEM_NUMS && !(loadingMore)) {
+                    // The check is also skipped while any request is in progress, so scrolling
+                    // cannot start a second request for the same page, nor append a page while a
+                    // fresh load is about to replace the list. mPreviousTotalCount is left as it
+                    // is then, so a later scroll with the same total can still start the page.
+                    if (lastInScreen >= totalItemCount - FIXED_ITEM_NUMS && !(loadingMore)
+                            && mFansListNoticeRequest == null) {
                         // near the end of the list: load the next page
                         mPreviousTotalCount = totalItemCount;
                         loadingMore = true;
@@ -209,9 +241,13 @@
 
     @Override
     public void onPause() {
-        // A request still running is cancelled when the fragment pauses.
+        // A request still running is cancelled when the fragment pauses. An interrupted fresh load
+        // is sent again on resume; an interrupted page load is left to the next scroll near the
+        // end. The pull indicator is ended because the cancelled reply will not end it.
         if (mFansListNoticeRequest != null) {
-            mFansListNoticeRequest.cancel(true);
+            mReloadPending = !loadingMore;
+            cancelFansListRequest();
+            mPullRefreshListView.onRefreshComplete();
         }
         super.onPause();
     }
@@ -223,7 +259,29 @@
         mPullRefreshListView.getLoadingLayoutProxy().setPullLabel(getText(R.string.ptr_pull_label));
         mPullRefreshListView.getLoadingLayoutProxy().setReleaseLabel(
                 getText(R.string.ptr_release_label));
+        // A pull replaces whatever is running: a page load still in progress is cancelled, so the
+        // fresh load asks for page 1 and its reply replaces the list instead of appending to it.
+        cancelFansListRequest();
         getFansList();
+    }
+
+    /**
+     * Cancels the running request, if any, and forgets it. The generation moves on before the
+     * cancel, so a reply that still arrives for the cancelled request is dropped. If a page load
+     * was cancelled, paging goes back to idle: loadingMore is cleared and mPreviousTotalCount is
+     * reset, so the same page is asked for again on the next scroll near the end.
+     */
+    private void cancelFansListRequest() {
+        FansListNoticeRequest running = mFansListNoticeRequest;
+        mRequestGeneration++;
+        mFansListNoticeRequest = null;
+        if (loadingMore) {
+            loadingMore = false;
+            mPreviousTotalCount = FIXED_ITEM_NUMS;
+        }
+        if (running != null) {
+            running.cancel(true);
+        }
     }
 
     void peerCircleNoticeSuccess(FansListNoticeResponse result) {
@@ -270,30 +328,41 @@
         String userSeq = UserInfoModel.getInstance().mSeq;
         // create a request
         String page = loadingMore ? String.valueOf(mPage) : "1";
+        // Each request gets its own callback bound to the generation it is sent with, so its reply
+        // is handled only while it is still the current request.
+        mRequestGeneration++;
         mFansListNoticeRequest = new FansListNoticeRequest(getActivity(), userSeq, page);
-        mFansListNoticeRequest.get(mFansListNoticeResponse);
-
-    }
-
-    IDataStatusChangedListener<FansListNoticeResponse> mFansListNoticeResponse = new IDataStatusChangedListener<FansListNoticeResponse>() {
-
-        @Override
-        public void onDataStatusChanged(BaseRequest<FansListNoticeResponse> request,
-                FansListNoticeResponse response, int dataStatus, Throwable error) {
-
-            if (response != null && ErrorCode.OK.equalsIgnoreCase(response.code)) {
-                peerCircleNoticeSuccess(response);
-            } else {
-                peerCircleNoticeFailed(response, error);
-            }
-            // loadingMore is cleared only after the handlers have run, because
-            // peerCircleNoticeSuccess reads it to choose between replacing and appending.
-            // onRefreshComplete ends the pull indicator for fresh loads and page loads alike.
-            loadingMore = false;
-            mFansListNoticeRequest = null;
-            mPullRefreshListView.onRefreshComplete();
-        }
-    };
+        mFansListNoticeRequest.get(createFansListListener(mRequestGeneration));
+
+    }
+
+    IDataStatusChangedListener<FansListNoticeResponse> createFansListListener(final int generation) {
+        return new IDataStatusChangedListener<FansListNoticeResponse>() {
+
+            @Override
+            public void onDataStatusChanged(BaseRequest<FansListNoticeResponse> request,
+                    FansListNoticeResponse response, int dataStatus, Throwable error) {
+                // A reply for a request that was cancelled or replaced since it was sent is
+                // dropped: the list, the paging counters and loadingMore now belong to the
+                // current request.
+                if (generation != mRequestGeneration) {
+                    return;
+                }
+
+                if (response != null && ErrorCode.OK.equalsIgnoreCase(response.code)) {
+                    peerCircleNoticeSuccess(response);
+                } else {
+                    peerCircleNoticeFailed(response, error);
+                }
+                // loadingMore is cleared only after the handlers have run, because
+                // peerCircleNoticeSuccess reads it to choose between replacing and appending.
+                // onRefreshComplete ends the pull indicator for fresh loads and page loads alike.
+                loadingMore = false;
+                mFansListNoticeRequest = null;
+                mPullRefreshListView.onRefreshComplete();
+            }
+        };
+    }
 
     void gotoUserInfo(String otherSeq) {
         replaceUserProfileFragment(otherSeq);
